On platforms before API 28, key handling keeps state that outlives the situation it came from.

The reflected menu-key method is taken from the first action bar that needs it and is then used for every later bar. A bar of another class can therefore fail on the menu key or never receive it.

A view that captured a key also keeps the capture if the key up never arrives, so the next press of that key is swallowed.

Each bar should get the menu key through its own class, and a new press should start without old captures. Held keys and releases should behave as today.

Both problems have the same shape: something remembered for one event decides the fate of a later, unrelated event. In onMenuKeyEventCompat the remembered thing is a reflected Method. In isKeyConsumedByTags it is an entry in the SparseArray held in manager.b. I treat them as one piece of work, because both sit on the key route used before API 28 and both need the remembered state tied to what it was remembered for.

Take the menu key first. The function checks menuMethodLookedUp, and while that flag is false it calls javaClass.getMethod on the bar in hand. The result goes into onMenuKeyEventMethod and the flag becomes true, whether or not the lookup succeeded. From then on the bar's class is never consulted again, although javaClass is the runtime class of that one bar and another activity may have a bar of a different class.

What happens next depends on where the method was found. getMethod returns the most specific public declaration, so if bar class A overrides onMenuKeyEvent, the cached Method is declared by A. Invoking it on a bar of class B, which does not extend A, makes Method.invoke throw IllegalArgumentException. The function catches only IllegalAccessException and InvocationTargetException, so this exception leaves the function in the middle of key dispatch. If the method was found on a common supertype instead, the call works by virtual dispatch, which is why the fault can stay unnoticed.

The failed lookup has a quieter version of the same fault. If the first bar's class has no such method, onMenuKeyEventMethod stays null while the flag says the work is done. Every later bar then gets false, even one whose class does have the method.

The obvious small remedy is to catch IllegalArgumentException as well. I reject it, because it turns a crash into a bar that silently never handles its menu key, and it does nothing for the null case. Another option is to look the method up on ActionBar itself and rely on virtual dispatch. That would be neat, but the method is hidden, and I do not want to assume that every old platform declares it on the base class. The present lookup starts from the runtime class, and I keep that.

So the lookup moves into a helper, menuKeyEventMethod, which remembers the class it last searched in menuMethodBarClass. It searches again when no lookup has happened or when the class differs, and it stores null explicitly when nothing matches. Storing null matters: otherwise a failed search for class B would leave A's method in place. A map keyed by class would avoid repeated lookups when two bar classes alternate, but one reflective lookup per change of class on a menu key press is cheap enough. The existing public properties onMenuKeyEventMethod and menuMethodLookedUp keep their names and types, and they now describe the last class searched.

With values: a bar of class A, which overrides the method, gets a menu key, and then a bar of unrelated class B gets one. Under the present lines the second call finds menuMethodLookedUp true, takes A's Method and throws. Under the new lines menuMethodBarClass is A and the bar's class is B, so getMethod runs for B. The result is B's own answer, or false if B has no such method. A second key on the same B bar goes straight to the invocation.

Now the captured keys. On ACTION_UP the present code removes the entry for event.keyCode and uses it. For any other action it only reads the entry with capturedKeys.get. Whenever an entry is found, the function returns true, even if the target view is gone or detached. The removal therefore depends entirely on the key up reaching this view, and that is not guaranteed: a window can lose focus while a key is held, and the release then goes elsewhere.

Take key code 66 with an entry left from such a press. The user presses the key again, so an event arrives with ACTION_DOWN and repeatCount 0. The present lines skip the removal, find the old entry, offer the event to the old target's listeners and return true, so the normal hierarchy probably never sees the key down. Its key up then removes the entry and is consumed too. One whole press is lost, and if the old target is detached, nothing at all reacts to it. Under the new lines that first key down removes the entry and gets false, so the event takes the normal route.

The signal I use is a key down with repeatCount 0, which starts a press. A held key sends further downs with a count above 0, and those must still find the capture, as must the key up. I considered comparing downTime between the capturing press and later events, which would also recognise a stray key up from a different press. It needs an extra stored value for each capture, and events built by hand do not always carry matching times, so a legitimate release could be misjudged. A method for callers to clear captures on focus loss would also work, but it would depend on every window remembering to call it.

One case needs a decision: the target view disappears while the key is still held. I keep the present result, which is true with no listener called, so the rest of that press does not suddenly surface in the hierarchy. Another case is two keyboards holding the same key code. The second keyboard's first key down now drops the first one's capture. The entries are keyed by key code alone, so the two presses cannot be told apart anyway, and letting a new press take the normal route seems the better failure.

For structure, captureForEvent gathers the three outcomes in one place: a press start discards the entry and yields null, a key up removes the entry and yields it, and anything else yields it and leaves it there. The listener loop becomes notifyUnhandledKeyListeners, with the same order from last index to first and the same stop at the first true. With the lookup and the loop out of the way, the main function reads as a short sequence, and the mutable targetViewRef declared at its top is no longer needed. Only key downs that start a press, and the later events of a press whose start discarded an old capture, can get a different result here.

The comments have to follow. The file header should say that the Method is looked up again for another bar class and that captures do not outlive a press. The comment that promises a single lookup becomes false, and so does the list of cases that return false, because the start of a press now belongs in it.

Tests should run on a platform below API 28. For the bar, I would use two unrelated ActionBar subclasses that each override onMenuKeyEvent and check that each receives its own key in either order, plus a pair where the first class has no accessible match if that can be arranged. For captures, I would put an entry for key code 66 in the view's state and send a key down with repeatCount 0, expecting false and no listener call. Starting again with the entry in place, a key down with repeatCount 1 should return true and keep it, and a key up should return true and remove it.

@@ -2,9 +2,11 @@
  * Helpers for key dispatch, a top app bar, vector icons, list positions and anchors. The key path
  * starts in superDispatchKeyEventCompat. On older platforms it routes an event through an
  * activity's action bar or a dialog's key listener, then the window, then KeyEvent.dispatch. The
- * reflected Field and Method it relies on sit in mutable properties shared by every caller.
- * isKeyConsumedByTags keeps per-view state in view tags across calls, and the icons are built on
- * first use and cached, so later calls reuse the same ImageVector.
+ * reflected Field and Method it relies on sit in mutable properties shared by every caller, and
+ * the Method is looked up again when an action bar of another class needs it. isKeyConsumedByTags
+ * keeps per-view state in view tags across calls, but a key captured during one press does not
+ * carry over to the next press of that key. The icons are built on first use and cached, so later
+ * calls reuse the same ImageVector.
  */
 package app.util4
 
@@ -192,49 +194,64 @@
             return onKeyListener
         }
 
-    // Calls the hidden ActionBar.onMenuKeyEvent by reflection; the method is looked up only once.
+    // Calls the hidden ActionBar.onMenuKeyEvent by reflection, through the method that was looked
+    // up for this bar's own class.
     private fun ActionBar.onMenuKeyEventCompat(
         keyEvent: KeyEvent
     ): Boolean {
-        if (!menuMethodLookedUp) {
-            try {
-                // getMethod searches the public methods of the bar's runtime class and its
-                // supertypes; if none matches, the cache stays null.
-                onMenuKeyEventMethod = javaClass.getMethod(
-                    "onMenuKeyEvent", KeyEvent::class.java
-                )
+        val method: Method = menuKeyEventMethod() ?: return false
+        // A null return or either reflection failure yields false, so the menu key carries on to
+        // the window.
+        return try {
+            (method.invoke(this, keyEvent) as Boolean?) ?: false
+        } catch (e: IllegalAccessException) {
+            false
+        } catch (e: InvocationTargetException) {
+            false
+        }
+    }
+
+    /**
+     * Gives the onMenuKeyEvent method for this bar's runtime class, or null when the class has no
+     * such public method. The result of the last lookup is reused only for a bar of exactly the
+     * same class. A method declared by one bar class cannot be invoked on a bar of an unrelated
+     * class, and a class without the method says nothing about the next one.
+     */
+    private fun ActionBar.menuKeyEventMethod(): Method? {
+        val barClass: Class<*> = javaClass
+        if (!menuMethodLookedUp || menuMethodBarClass != barClass) {
+            // getMethod searches the public methods of the bar's runtime class and its supertypes.
+            // If none matches, the cache is set to null, so that the method of an earlier bar class
+            // does not stay behind.
+            onMenuKeyEventMethod = try {
+                barClass.getMethod("onMenuKeyEvent", KeyEvent::class.java)
             } catch (e: NoSuchMethodException) {
-            }
+                null
+            }
+            menuMethodBarClass = barClass
             menuMethodLookedUp = true
         }
-        var res = false
-        val method: Method? = onMenuKeyEventMethod
-        if (method != null) {
-            try {
-                // A null return or either reflection failure yields false, so the menu key carries
-                // on to the window.
-                val ret = method.invoke(this, keyEvent)
-                if (ret != null) {
-                    res = ret as Boolean
-                }
-            } catch (e: IllegalAccessException) {
-            } catch (e: InvocationTargetException) {
-            }
-        }
-        return res
-    }
-
-    /**
-     * Shared cache for the reflected menu-key method, filled on the first call of
-     * onMenuKeyEventCompat.
+        return onMenuKeyEventMethod
+    }
+
+    /**
+     * Shared cache for the reflected menu-key method. It belongs to the class in
+     * menuMethodBarClass and is replaced when a bar of another class gets a menu key.
      */
     var onMenuKeyEventMethod: Method? = null
 
     /**
-     * Set after the first lookup even when it fails, so later calls go straight to the invoke
-     * step.
+     * Set after the first lookup even when it fails, so later calls for a bar of the same class
+     * skip the lookup.
      */
     var menuMethodLookedUp = false
+
+    /**
+     * The action bar class that the last lookup searched; null until the first lookup. It is kept
+     * for a failed lookup too, so a class without the method is not searched again while bars of
+     * that class stay in use.
+     */
+    private var menuMethodBarClass: Class<*>? = null
 
     // The elevation argument is not used; the bar always has an elevation of 1dp.
     @Composable
@@ -311,7 +328,47 @@
         }
     }
 
-    // Before API 28, lets a view that captured this key code consume the event before the hierarchy sees it.
+    // True for the key down that starts a press. The further key downs sent while the key is held
+    // have a repeat count above 0.
+    private val KeyEvent.startsPress: Boolean
+        get() = action == KeyEvent.ACTION_DOWN && repeatCount == 0
+
+    /**
+     * Gives the capture that applies to this event, or null when there is none. A capture belongs
+     * to a single press of its key code, so the event decides what happens to it:
+     * the start of a press discards it, a key up removes and returns it, and any other event
+     * returns it and leaves it in place.
+     */
+    private fun captureForEvent(
+        capturedKeys: SparseArray<*>, event: KeyEvent
+    ): Reference<*>? {
+        val index = capturedKeys.indexOfKey(event.keyCode)
+        if (index < 0) return null
+        val capture = capturedKeys.valueAt(index) as WeakReference<*>?
+        return when {
+            // The key up of the earlier press never arrived, for example because the window lost
+            // focus while the key was held. The old target has no claim on the new press.
+            event.startsPress -> {
+                capturedKeys.removeAt(index)
+                null
+            }
+
+            // The press ends here, and its target still gets the release.
+            event.action == KeyEvent.ACTION_UP -> {
+                capturedKeys.removeAt(index)
+                capture
+            }
+
+            else -> capture
+        }
+    }
+
+    /**
+     * Before API 28, lets a view that captured this key code consume the event before the hierarchy
+     * sees it. This covers the repeats and the key up of the press during which the view captured
+     * the key. The key down that starts a press always gives false, so a new press takes the normal
+     * route even when an earlier one was never released here.
+     */
     fun isKeyConsumedByTags(
         view: View, event: KeyEvent
     ): Boolean {
@@ -319,7 +376,6 @@
             // The per-view state lives in a tag on the view and is created with empty fields on
             // first use, so it persists across calls for that view.
             var manager = view.getTag(2131363672) as T_2?
-            var targetViewRef: Reference<*>? = null
             if (manager == null) {
                 manager = T_2()
                 manager.a = null
@@ -337,44 +393,40 @@
                     manager.b = SparseArray()
                 }
                 val capturedKeys = manager.b
-                // On key up, the capture for that key code is removed, so it ends with the
-                // release; other actions only look it up and leave it in place.
-                if (event.action == KeyEvent.ACTION_UP) {
-                    val index = capturedKeys.indexOfKey(event.keyCode)
-                    if (index >= 0) {
-                        targetViewRef = capturedKeys.valueAt(index) as WeakReference<*>?
-                        capturedKeys.removeAt(index)
-                    }
-                }
-                if (targetViewRef == null) {
-                    targetViewRef = capturedKeys.get(event.keyCode) as WeakReference<*>?
-                }
+                // This is null for the start of a press as well, since a capture that exists at
+                // that point is left over from an earlier press.
+                val targetViewRef: Reference<*>? = captureForEvent(capturedKeys, event)
                 // Any capture found makes the result true, even when the target view is gone or
                 // detached, or no listener handles the event.
                 if (targetViewRef != null) {
-                    val targetView = targetViewRef.get() as View?
-                    if (targetView != null && targetView.isAttachedToWindow) {
-                        val listeners = targetView.getTag(2131363673) as ArrayList<*>?
-                        if (listeners != null) {
-                            val lastIndex = listeners.size - 1
-                            if (lastIndex >= 0) {
-                                // Listeners run from the last added to the first and stop at the
-                                // first that returns true; with three listeners the order is index
-                                // 2, 1, 0.
-                                for (i in lastIndex downTo 0) {
-                                    val listener =
-                                        listeners[i] as ViewCompat.OnUnhandledKeyEventListenerCompat
-                                    if (listener.onUnhandledKeyEvent(targetView, event)) break
-                                }
-                            }
-                        }
-                    }
+                    notifyUnhandledKeyListeners(targetViewRef.get() as View?, event)
                     return true
                 }
             }
         }
-        // API 28 and later, a repeated event, or a key code with no capture all give false.
+        // API 28 and later, the same event object seen again, the start of a press, or a key code
+        // with no capture all give false.
         return false
+    }
+
+    /**
+     * Offers the event to the unhandled-key listeners stored in the tag of targetView. Does nothing
+     * when the view is gone or detached, or when it has no listeners. The caller treats the event
+     * as consumed in every case, so there is no result to return.
+     */
+    private fun notifyUnhandledKeyListeners(
+        targetView: View?, event: KeyEvent
+    ) {
+        if (targetView == null || !targetView.isAttachedToWindow) return
+        val listeners = targetView.getTag(2131363673) as ArrayList<*>?
+        if (listeners != null) {
+            // Listeners run from the last added to the first and stop at the first that returns
+            // true; with three listeners the order is index 2, 1, 0.
+            for (i in listeners.size - 1 downTo 0) {
+                val listener = listeners[i] as ViewCompat.OnUnhandledKeyEventListenerCompat
+                if (listener.onUnhandledKeyEvent(targetView, event)) break
+            }
+        }
     }
 
     /**
